The promotion screen's member list never learns that it has reached the end. Every time the user scrolls to the bottom, another page is requested, even after the server has started sending back empty pages. The page counter keeps climbing, one useless request goes out per scroll, and nothing tells the user that all members are shown. The same happens for a tab with no members at all.

Paging should stop once an empty page comes back, and the list footer should say there is nothing more. Pull-to-refresh, returning to the screen or switching tabs should make paging available again from the first page.

Today the list is paged through two routes. First-page requests come from onResume, onRefresh and onCheckedChanged. They go through the base presenter, and their replies land in the activity's success, which passes the rows to add. Load-more requests are sent from onLoadMore: it raises page by one and sends the request through tgDataPresenter, whose replies reach TGResultCallback.success, which appends the rows. Nothing on either route looks at how many rows came back. If a "100" reply carries an empty page, append is simply handed an empty list and page stays at the advanced value. The next scroll to the bottom raises it again.

Take a tab whose members fit in two pages. The user scrolls to the end and onLoadMore asks for PageIndex 3. The reply is "100" with no rows, so nothing is appended and page stays 3. Another scroll asks for 4, then 5, and so on, with no limit. Each request is wasted, and the footer just flashes its loading state and goes back to idle. A tab with no members behaves the same from the first page onward.

XRecyclerView, which the file already uses, has an end-of-list state. Its setNoMore method shows a "no more" footer and keeps the view from firing onLoadMore while it is set. I want to use that instead of inventing my own footer, because the layout has no empty-state view I could switch on. The library call covers both the visual hint and the trigger. I also keep an activity field, noMoreData, as the screen's own record of this state. onLoadMore then checks it first and returns without touching page, which protects the counter even if the view fires the listener once more. The early return calls setNoMore(true), which also clears the view's loading flag, so the footer does not hang in a loading state.

Where is the end detected? The clearest signal is a "100" reply whose page data is empty. I could try to infer a page size from the first reply and treat any shorter page as the last one. But nothing in this file states the server's page size, and a first page that happens to be short would break that guess. An empty page needs no assumption. I put the test in one small private helper, isEmptyPage, so the activity's success and TGResultCallback share it. It treats a null page list the same as an empty one. getPageData is handed straight to add and append, so it is probably a list, and isEmpty is the natural test. Both callers only reach the helper after checking that getData() is not null.

In TGResultCallback, an empty "100" page now takes its own branch. page is lowered by one, the same way fail already undoes the increment, so page again names the last page that really held rows. noMoreData is set, the load-more indicator is stopped, and setNoMore(true) is called last. The order matters. In the library, loadMoreComplete puts the footer back into its plain complete state, while setNoMore(true) shows the no-more state. If loadMoreComplete ran second, it would hide the hint. A non-empty page keeps the existing behaviour: append, then loadMoreComplete. I update the comment above that branch so it mentions the empty-page case.

The activity's success serves the first-page requests. If a "100" reply there has an empty page, the tab has no members, so I set noMoreData there as well. The method already ends with refreshComplete and loadMoreComplete for every code. After those two calls I add setNoMore(true) when noMoreData is set, again so the no-more footer survives. A non-empty first page does not clear the flag here, because the reset happens when the request is sent, not when the reply comes back.

Paging has to become possible again. The three places that already reset page to 1 are the natural places to clear the state: onResume, onRefresh and the top of onCheckedChanged. I add a second helper, resetNoMore, which sets noMoreData to false and calls setNoMore(false) on the view, and I call it right after each of those resets. In onCheckedChanged the call sits next to the unconditional page = 1 at the top, so an id that matches no case now resets both page and the end-of-list state. I change that comment to say so. onResume runs after initDataMethold has bound and set up tgRecyclerview, so calling the view there is safe.

The field comment on page says load-more raises it and TGResultCallback.fail lowers it. That stops being the whole story, so I extend it to mention the empty load-more page. The new field gets a comment of its own saying what sets it and what clears it. The comment on the first-page fail handler stays true as written: a failed first-page request still leaves the list alone with page at 1, and after a reset noMoreData is false.

Here is the same two-page tab after the change. Scrolling past page 2 asks for PageIndex 3 and receives "100" with no rows. page goes back to 2, noMoreData becomes true and the footer shows no more. Further scrolling sends nothing, and even if onLoadMore does fire, it returns before building a request. Pull-to-refresh calls resetNoMore, asks for page 1 and paging works again. For the tab with no members, the first-page reply sets noMoreData, so no load-more request is ever sent, where before it asked for pages 2, 3, 4 and on with each scroll.

One edge case remains as it is today. A load-more reply for the old tab can arrive after the user has switched tabs. The present code would append those stale rows to the new tab. With this change, if that stale reply is empty, it would also end paging on the new tab until the next reset. That window is the same race that already exists for appended rows. Fixing it needs request tagging, which is a separate concern, so I leave it alone. The "109" branches in both callbacks stay as they are, because they neither page nor touch the new state.

A test should pin down four things. An empty "100" reply in TGResultCallback leaves page the same as before the load-more, sets the no-more state and appends nothing. A later onLoadMore with the flag set sends no request and leaves page unchanged. Each of refresh, resume and a tab change clears the flag and the view's no-more state. An empty first-page reply in success ends with the view in the no-more state even though loadMoreComplete ran just before.

No request fields, methods or public names change. The JSON sent to the server is exactly what it was, and the public click handlers and the callback interfaces keep their signatures. The screen that opens this activity does so with a plain intent and is not affected.

@@ -81,10 +81,15 @@
     private JsonObject jsonObject;
     private ClipboardManager cmb;
     /**
-     * Starts at 1 and is reset to 1 by resume, refresh and any tab change. Load-more raises it and
-     * TGResultCallback.fail lowers it.
+     * Starts at 1 and is reset to 1 by resume, refresh and any tab change. Load-more raises it, and
+     * TGResultCallback.fail or an empty load-more page lowers it.
      */
     int page = 1;
+    /**
+     * Set once a reply brings back an empty page for the current tab, so load-more stops asking for
+     * further pages. Resume, refresh and tab changes clear it through resetNoMore.
+     */
+    private boolean noMoreData = false;
     /**
      * Sent with every list request. It starts at 0, which matches the first tab.
      */
@@ -131,6 +136,7 @@
             public void onRefresh() {
                 //刷新
                 page = 1;
+                resetNoMore();
                 // Refresh goes through the base presenter, so the reply lands in success and is
                 // passed to add. refreshComplete is called right after sending, and success calls
                 // it again when the reply arrives.
@@ -146,6 +152,12 @@
 
             @Override
             public void onLoadMore() {
+                // Past the end of the list no page is requested and page is left alone until a
+                // refresh, resume or tab change clears noMoreData.
+                if (noMoreData) {
+                    tgRecyclerview.setNoMore(true);
+                    return;
+                }
                 // Each load-more call adds one to the page, e.g. 1 becomes 2. A failed request
                 // rolls it back in TGResultCallback.fail.
                 page += 1;
@@ -183,8 +195,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to 1 makes the next load-more ask for page 2.
+        // Resetting to 1 makes the next load-more ask for page 2, and paging is allowed again.
         page = 1;
+        resetNoMore();
         //获取用户信息
         JsonObject object = new JsonObject();
         object.addProperty("Method", "GetUserInfo");
@@ -257,6 +270,22 @@
         return new TGDataPresenter(this);
     }
 
+    /**
+     * True when a reply that already has data carries no rows, meaning the server has nothing at
+     * this page index for the current tab.
+     */
+    private boolean isEmptyPage(Login<UserData> model) {
+        return model.getData().getPageData() == null || model.getData().getPageData().isEmpty();
+    }
+
+    /**
+     * Clears the end-of-list state before a new first-page request, so load-more works again.
+     */
+    private void resetNoMore() {
+        noMoreData = false;
+        tgRecyclerview.setNoMore(false);
+    }
+
     //获取会员列表成功
     @Override
     public void success(Login<UserData> model) {
@@ -265,6 +294,10 @@
         if (model.getData() != null && model.getCode().equals("100")) {
             //获取会员列表成功
             tgRecyclerViewAdapter.add(model.getData().getPageData());
+            // An empty first page means this tab has no members, so there is nothing to load more.
+            if (isEmptyPage(model)) {
+                noMoreData = true;
+            }
         } else if (model.getCode().equals("109")) {
             // Dialog from login_no_layout on an lyg_shapes background. Its nl_B button opens
             // LoginActivity with extra event = "b", then dismisses the dialog.
@@ -297,6 +330,10 @@
         // refresh and tab requests.
         tgRecyclerview.refreshComplete();
         tgRecyclerview.loadMoreComplete();
+        // Called after loadMoreComplete so the footer keeps showing that the list has ended.
+        if (noMoreData) {
+            tgRecyclerview.setNoMore(true);
+        }
     }
 
     /**
@@ -318,8 +355,10 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each tab sets memberLevel, requests page 1 through the base presenter, and colors its
-        // own text qwer and the other two asdf. An id matching no case only resets page.
+        // own text qwer and the other two asdf. An id matching no case only resets page and the
+        // end-of-list state.
         page = 1;
+        resetNoMore();
         switch (checkedId) {
             case R.id.mbtn_one:
                 memberLevel = 0;
@@ -375,12 +414,21 @@
          */
         @Override
         public void success(Login<UserData> model) {
-            // A successful load-more appends the rows and stops the load-more indicator. Codes
-            // other than "100" and "109" leave the list unchanged.
+            // A successful load-more appends the rows and stops the load-more indicator. An empty
+            // page ends paging until the next reset. Codes other than "100" and "109" leave the
+            // list unchanged.
             if (model != null && model.getData() != null && model.getCode().equals("100")) {
                 //获取会员列表成功
-                tgRecyclerViewAdapter.append(model.getData().getPageData());
-                tgRecyclerview.loadMoreComplete();
+                if (isEmptyPage(model)) {
+                    // Keep page on the last index that held rows, as fail does, and show the end.
+                    page -= 1;
+                    noMoreData = true;
+                    tgRecyclerview.loadMoreComplete();
+                    tgRecyclerview.setNoMore(true);
+                } else {
+                    tgRecyclerViewAdapter.append(model.getData().getPageData());
+                    tgRecyclerview.loadMoreComplete();
+                }
             } else if (model.getCode().equals("109")) {
                 final AlertDialog dialog = new AlertDialog.Builder(ActivityGeneralize.this).create();
                 final View view = View.inflate(ActivityGeneralize.this, R.layout.login_no_layout, null);
